The pending-send notification can describe the wrong message. Its time comes from whichever entry happens to be first in the account's pending list, so it can show an old time even though a newer message is waiting. It also treats an existing thread and a not-yet-created outbound thread as one conversation when their ids are equal, so a tap opens one of them and hides the other. The notification should carry the time of the most recent pending message, and should open a thread directly only when all pending messages really belong to it.

The notification boils a list of pending messages down to two facts: one representative message, held in latestPending, and a number of distinct threads, held in threadsCnt. The first supplies the notification time and, when only one thread is involved, the thread to open. The second decides between opening a thread and going to the messages home screen. Both facts are derived in a way that can be wrong for ordinary input.

The representative is simply pendings.get(0). The variable is called latestPending, but nothing in these lines sorts the list or compares timestamps, and the comment beside it admits that the choice depends on the list's order. If the tracker appends messages as they are queued, which is probably the natural way to fill it, the first entry is the oldest one and the name says the opposite of what happens.

Take a list whose first entry has timestamp 1000 and whose second has timestamp 5000, both in the same thread. Under the present lines latestPending is the entry at 1000, so the notification is dated by the older message. Choosing by the largest timestamp makes it the entry at 5000. If the list happens to arrive newest first, both ways agree, so nothing shifts for lists that are already in that order.

The thread count has a subtler gap. The loop puts only pend.threadId into a single set, yet the code further down distinguishes two kinds of thread: an existing one passes its id as ExtraThreadId, any other as ExtraOutboundThreadId. Two separate extras strongly suggest two separate id spaces, since one extra would do if an id alone identified a thread. An id from one kind can then equal an id from the other without the threads being the same.

Suppose one message waits in existing thread 7 and another in outbound thread 7. Today the set holds a single 7, threadsCnt is 1, and the tap opens whichever kind the first entry happens to be, leaving the other conversation out of sight. Counting the kinds apart gives one existing and one outbound thread, so threadsCnt is 2 and the tap goes to the messages home screen, which is the place meant for several threads. The documented case of threads A, A and B still gives 2 as long as the messages are of the same kind.

For the count I keep one set of ids per kind and add the sizes. A combined key, such as a string with a prefix or a small pair class, would work too, but it adds a format or a type for something two sets express directly, and the sets can go on holding ids as Object exactly as the present one does. For the representative I prefer a plain scan over sorting: sorting in place would reorder a list this class only reads, and sorting a copy does more work than finding one maximum.

I put each rule in its own small private static method, because each needs a sentence of explanation and buildNotification is already long. The cost is that the list is walked twice instead of once. Pending lists are probably short, and the present code already goes back to the list after its loop for the size and the first entry, so this does not introduce a new kind of access. Both methods are only called after the emptiness check, so starting the scan from the first entry is safe.

Ties need a decision. With a strict greater-than comparison, entries sharing the largest timestamp resolve to the earliest of them in the list, so when all timestamps are equal the result is the first entry, just as today. A list of one message gives that message and a count of 1 under both the old and the new rules.

The two fixes also support each other. When the new count is 1, every pending message has the same id and the same kind, so it makes no difference to the tap which of them is the representative: its isExistingThread flag and its threadId are right for all of them. That was not guaranteed before, and it is worth stating next to the branch that relies on it. The overview at the top of the file also has to change, since it says the timestamp comes from the first entry. The title keeps counting messages through pendings.size(), so its text is unaffected.

A test should pin down a list with the oldest message first and expect the newest timestamp on the notification, then the same messages in reverse order with the same result. A second case should place an existing and an outbound thread under one equal id and expect the home screen as the tap target, and a third should put two messages in one outbound thread and expect that thread to open through ExtraOutboundThreadId. Equal timestamps deserve a short case of their own, so that the choice of the first entry stays deliberate.

@@ -2,9 +2,10 @@
  * Builds the system notification for messages of one account that are still waiting to be sent.
  * buildNotification reads that account's list from PendingMessageTracker.pendingMessages. An empty
  * or missing list dismisses a shown pending-send card and produces no notification. Otherwise the
- * title counts the pending messages, the timestamp comes from the first entry, and a resend action
+ * title counts the pending messages, the timestamp comes from the newest entry, and a resend action
  * broadcasts a wrapped sync intent to MessageSyncService's receiver. Tapping opens the single
- * affected thread, or the messages home screen when several threads are involved. wantToShow
+ * affected thread, or the messages home screen when several threads are involved; an existing
+ * thread and an outbound thread are separate even when their ids are equal. wantToShow
  * always accepts, and contentTapped and updateStatus do nothing.
  */
 package com.evernote.messaging;
@@ -71,22 +72,18 @@
 
         if (pendings != null && !pendings.isEmpty()) {
             mPlurr = ComponentResolver.INSTANCE.getFromContext(context, PluralFormatterProvider.class).getFormatter();
-            // Distinct thread ids are counted through a set; for example, three pending messages
-            // in threads A, A and B give threadsCnt 2, so a tap opens the messages home screen.
-            final Set<Object> threads = new HashSet<>();
-            for (MessageUtil.PendingMessage pend : pendings) {
-                threads.add(pend.threadId);
-            }
-            threadsCnt = threads.size();
+            // For example, three pending messages in threads A, A and B give threadsCnt 2, so a
+            // tap opens the messages home screen.
+            threadsCnt = countThreads(pendings);
 
             // The title counts messages, not threads: the "N" placeholder is replaced with
             // pendings.size(), for example "3".
             titleText = mPlurr.format(R.string.plural_chat_pending, "N", Integer.toString(pendings.size()));
             contentText = context.getResources().getString(R.string.chat_pending_message);
 
-            // The first list entry supplies the notification time and, when there is a single
-            // thread, the thread to open; which message that is depends on the list's order.
-            latestPending = pendings.get(0);
+            // The newest message supplies the notification time and, when there is a single
+            // thread, the thread to open, whatever order the list is in.
+            latestPending = findLatest(pendings);
 
         } else {
             // Only a card currently in the SHOWN state is dismissed; in either case null means no
@@ -140,7 +137,8 @@
         AccountUtils.accountManager().putAccountInIntent(intent, account);
 
         // Exactly one distinct thread opens that thread directly; an existing thread passes its id
-        // as ExtraThreadId, and any other thread passes it as ExtraOutboundThreadId.
+        // as ExtraThreadId, and any other thread passes it as ExtraOutboundThreadId. All pending
+        // messages then share the id and kind of latestPending, so its fields fit every one.
         if (threadsCnt == 1) {
             intent.setClass(context, FeatureFlags.MessageThreadActivityProvider.getActivityClass());
             intent.putExtra("FRAGMENT_ID", 3750);
@@ -162,6 +160,38 @@
         return notification;
     }
 
+    /**
+     * Counts the distinct threads the pending messages belong to. Existing and outbound threads
+     * are counted apart, because an id of one kind may equal an id of the other without both
+     * meaning the same thread.
+     */
+    private static int countThreads(List<MessageUtil.PendingMessage> pendings) {
+        final Set<Object> existingThreads = new HashSet<>();
+        final Set<Object> outboundThreads = new HashSet<>();
+        for (MessageUtil.PendingMessage pend : pendings) {
+            if (pend.isExistingThread) {
+                existingThreads.add(pend.threadId);
+            } else {
+                outboundThreads.add(pend.threadId);
+            }
+        }
+        return existingThreads.size() + outboundThreads.size();
+    }
+
+    /**
+     * Returns the pending message with the largest timestamp; among equal timestamps the one
+     * that comes first in the list. The list must not be empty.
+     */
+    private static MessageUtil.PendingMessage findLatest(List<MessageUtil.PendingMessage> pendings) {
+        MessageUtil.PendingMessage latest = pendings.get(0);
+        for (MessageUtil.PendingMessage pend : pendings) {
+            if (pend.timestamp > latest.timestamp) {
+                latest = pend;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void contentTapped(Context context, Account2 account, MessageCard.NotificationType type) {
     }
